The widget test places all its widgets while a track is playing, and the last thing it does is pause. It never resumes playback from a widget, so a play/pause button that can only pause would still pass. It also never places a widget during a pause, which is an ordinary thing to do on a home screen. The test should cover both: a widget added while paused must show the current track and state at once, and playback must resume from it with every widget following. The play button's icon should also be checked on more than one widget per state.

The test ends at the moment playback is paused. It presses the play button on the second widget, expects `HostMediaPlayer.playing` to be null, and expects the third widget to show `ic_media_play`. That covers only half of what the button does. Nothing presses it in the paused state, so a widget action that always pauses, instead of toggling, satisfies every present check.

The second gap is about when widgets appear. The header says one widget is created for each of four providers after playback has started, so every first fill happens with "Alpha" playing. A widget added during a pause has to be filled from the state the service already holds, because no track change or button press follows to trigger an update. If that first fill wrongly assumed playback, the present test would not notice.

The icon checks are also thin. The pause icon is read only from the first widget, and the play icon only from the third. If the second widget kept `ic_media_pause` after the pause, the present lines would still pass, because they press its button but never read its icon afterwards. I want one group of widgets checked in every state, so a provider that misses an update is caught whichever one it is.

I extend the existing scenario instead of writing a second test method. A separate test would have to repeat the sharing, the start of playback and the press on next just to reach a paused second track, and `HostMediaPlayer.playing` is reached through a shared name whose behaviour across several hosts in one class would still have to be checked. The present test already ends in exactly the state I need, with "Beta" current and paused, so the new steps follow on naturally.

The queue text and the icon are now read several times, so I add local functions `queueNo` and `icon` beside `title`. Both go through `view(id)`, which matters because the comment there promises that each check reads the widget's latest view. The existing checks keep their expected values and move to these helpers. For the icon I use the first three widgets, held in `iconIds`, since these are the ones whose play button the test already uses. The fourth probably has the same button, but that is worth checking against its layout before I rely on it here.

With values, the paused state looks like this. Under the present lines, the third widget gives `ic_media_play` and the test stops. Under the new lines, all three widgets in `iconIds` must give `ic_media_play`, and then a fifth widget is placed from the first provider. After `host.idle()` it must read "Beta" and "No:2 [2]" and show `ic_media_play`. A first fill that assumed playback would give `ic_media_pause` there and fail.

Resuming is then done from that late widget, so the press also proves that its button is wired up and not just drawn. Afterwards `HostMediaPlayer.playing` must not be null, the late widget and the first three must show `ic_media_pause`, and all five must still read "Beta". With an action that can only pause, the player would stay null and the new check would fail. I use `assertNotNull` and do not compare with the player from before the pause, because whether resuming reuses the same player object is an implementation detail that this test should not fix.

I also check the pause icon right after next, since moving to the second track should keep playback going and nothing asserts that today. It makes the later pause meaningful too: without it, a next action that silently stopped playback could be mistaken for a successful pause. The header comment describes which widgets are checked for what, so it has to be brought in line with the wider icon checks and the new steps.

@@ -1,10 +1,12 @@
 /*
  * Stores widget back and text colours in the default preferences, shares two 3-second tagged MP3s
  * and starts playback. It then has Robolectric's AppWidgetManager shadow create one widget for
- * each of four providers with that provider's layout. Each widget is checked for the title, and
- * the first also for queue text, colours and the play button's icon. Next is pressed on the first
- * widget and play/pause on the second, and other widgets must show the result. The queue text
- * reads "No:1 [2]" for the first of two tracks and "No:2 [2]" after next.
+ * each of four providers with that provider's layout. Each widget is checked for the title, the
+ * first three for the play button's icon, and the first also for queue text and colours. Next is
+ * pressed on the first widget and play/pause on the second, and other widgets must show the
+ * result. A widget placed while playback is paused must show the current track at once, and its
+ * play button must resume playback for all widgets. The queue text reads "No:1 [2]" for the first
+ * of two tracks and "No:2 [2]" after next.
  */
 package com.selmenia.android.medoly
 
@@ -19,6 +21,7 @@
 import com.selmenia.android.medoly.presentation.remote.MedolyAppWidget3
 import com.selmenia.android.medoly.presentation.remote.MedolyAppWidget4
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -47,24 +50,43 @@
         // Called anew after each action, so every check reads the widget's latest view.
         fun view(id: Int) = wm.getViewFor(id)
         fun title(id: Int) = view(id).findViewById<TextView>(R.id.widgetTitleTextView).text.toString()
+        fun queueNo(id: Int) = view(id).findViewById<TextView>(R.id.widgetQueueNoTextView).text.toString()
+        fun icon(id: Int) = shadowOf(view(id).findViewById<ImageView>(R.id.widgetMediaPlayButton).drawable).createdFromResId
         ids.forEach { assertEquals("Alpha", title(it)) }
         val w = view(ids[0])
-        assertEquals("No:1 [2]", w.findViewById<TextView>(R.id.widgetQueueNoTextView).text.toString())
+        assertEquals("No:1 [2]", queueNo(ids[0]))
         assertEquals(0xFF102030.toInt(), (w.findViewById<View>(R.id.widgetBackLayout).background as ColorDrawable).color)
         assertEquals(0xFFFFEE00.toInt(), w.findViewById<TextView>(R.id.widgetArtistTextView).currentTextColor)
         // The pause icon shows that the widget sees the track as playing.
-        assertEquals(R.drawable.ic_media_pause, shadowOf(w.findViewById<ImageView>(R.id.widgetMediaPlayButton).drawable).createdFromResId)
+        val iconIds = ids.take(3)
+        iconIds.forEach { assertEquals(R.drawable.ic_media_pause, icon(it)) }
 
         // next and pause from a widget
         w.findViewById<View>(R.id.widgetMediaNextButton).performClick()
         host.idle()
         ids.forEach { assertEquals("Beta", title(it)) }
-        assertEquals("No:2 [2]", view(ids[3]).findViewById<TextView>(R.id.widgetQueueNoTextView).text.toString())
-        // Pausing from the second widget must leave no player playing, and the third widget must
-        // then show the play icon.
+        assertEquals("No:2 [2]", queueNo(ids[3]))
+        iconIds.forEach { assertEquals(R.drawable.ic_media_pause, icon(it)) }
+        // Pausing from the second widget must leave no player playing, and the widgets must then
+        // show the play icon.
         view(ids[1]).findViewById<View>(R.id.widgetMediaPlayButton).performClick()
         host.idle()
         assertEquals(null, HostMediaPlayer.playing)
-        assertEquals(R.drawable.ic_media_play, shadowOf(view(ids[2]).findViewById<ImageView>(R.id.widgetMediaPlayButton).drawable).createdFromResId)
+        iconIds.forEach { assertEquals(R.drawable.ic_media_play, icon(it)) }
+
+        // A widget placed during the pause is filled with the current track and the paused state,
+        // although no track change or button press follows.
+        val late = wm.createWidget(MedolyAppWidget1::class.java, R.layout.medoly_app_widget1)
+        host.idle()
+        assertEquals("Beta", title(late))
+        assertEquals("No:2 [2]", queueNo(late))
+        assertEquals(R.drawable.ic_media_play, icon(late))
+
+        // The same button resumes the track, and the older widgets follow the late one.
+        view(late).findViewById<View>(R.id.widgetMediaPlayButton).performClick()
+        host.idle()
+        assertNotNull(HostMediaPlayer.playing)
+        iconIds.plus(late).forEach { assertEquals(R.drawable.ic_media_pause, icon(it)) }
+        ids.plus(late).forEach { assertEquals("Beta", title(it)) }
     }
 }
